On a plan without the paid flag, the detail screen never tells creators how far along they are. The notice that every template must be filmed and uploaded before delegated posting opens can never appear, because the bar containing it is shown only for paid plans. Creators have to scroll and count row badges themselves. Such plans should show that notice at the bottom of the screen, with how many templates are uploaded, waiting and published, agreeing with the row badges. It must be clear when more templates may still be unloaded. Paid plans keep their price and pay button.

The page composes `BottomView` only when `isTrue(data.value?.isPay)` holds. Inside `BottomView`, the text "需完成以上所有模板的跟拍上传，才能开启代发" is composed only when `isTrue(data?.isPay)` does not hold. Both checks look at the same plan, so from this page the notice can never appear. A plan without the paid flag simply has nothing below its list, although the notice is addressed to exactly those plans.

The notice also states a condition that the screen does not help anyone check. Each row of such a plan has a badge that says "上传视频素材", "去发布" or "已发布", but there is no total anywhere. With more than a screenful of rows, the creator has to scroll and keep count. So I want to bring the notice back in a place where it can be reached, and put the numbers it depends on next to it.

The smallest fix would be to drop the `isPay` condition around the `BottomView` call. That would be wrong, because the button in that bar reads "支付后解锁模板及账号代发" and runs `payClickAction`. A plan that needs no payment must not offer a pay button. I therefore keep `BottomView` as the pay bar and give the other plans a bar of their own, `FollowProgressView`, in the `else` branch of the same condition.

Once the notice lives in `FollowProgressView`, its old branch in `BottomView` has no purpose, so it moves rather than being duplicated. The price and the button stay as they are, and so does the signature of `BottomView`. Its KDoc has to stop mentioning an optional notice, and the header comment of the file should say that there are now two kinds of bottom bar.

The counts must agree with the badges, otherwise the bar would contradict the rows directly above it. Today the badge text comes from a nested condition inside `TemplateItemView`: a `status` below 2 asks for material, and a `status` of 2 or more splits on whether `sendStatus` is 1. Copying that condition into the bar would invite the two to drift apart. I prefer one function, `templateStage`, which returns a `TemplateStage`, and both the badge and the bar use it.

`TemplateStage` carries two texts per value. `badgeText` holds the three existing badge strings, so the rows read as before. `countText` is a shorter label for the bar, because "上传视频素材 3" reads like a command rather than a count. The grey and red badge colours do not move into the enum: grey depends on `sendStatus` being exactly 2, which is narrower than the published stage.

That difference matters for one edge case. A template with `status` 2 and `sendStatus` 3 has the badge "已发布" in red today. `templateStage` puts it in `PUBLISHED`, so the badge keeps its text and the bar counts it as published. I do not know that `sendStatus` 3 deserves a label of its own, and inventing one here would change what rows say, so I follow the badge as it stands.

Take a free plan with eight loaded templates: three with `status` 1, two with `status` 2 and `sendStatus` 1, and three with `status` 2 and `sendStatus` 2. Under the present lines the rows show three "上传视频素材", two "去发布" and three "已发布", and nothing follows the list. Under the new lines the rows show the same texts, and the bar reads "已上传 5/8" with 待上传 3, 待发布 2 and 已发布 3. The track is filled to 0.625 for uploaded templates and to 0.375 for published ones.

Paging is the part that could make the numbers dishonest. The list is allowed to load more when `vm.listData.size >= 10`, so a long plan may have templates that are not loaded yet, and a bare "10/10" would then be a false claim of completion. I name that check `canLoadMore` and use it both for the list and for the bar. The bar treats the total as open while `canLoadMore` is true and `refreshState` is not 4, which is the code that sets `NO_MORE_DATA`.

For example, suppose ten templates are loaded, all with `status` 2, and `refreshState` is 2. The bar then shows "已上传 10/10+" and keeps the original notice, because more templates may follow. If `refreshState` is 4 instead, the same ten give "已上传 10/10" and the notice becomes "以上所有模板已完成跟拍上传". The track is full in both cases, since its fractions cover only loaded templates; the plus sign and the notice carry the difference.

Reading `smartSwipeState.loadMoreFlag` would look more direct than comparing `refreshState`, but I avoid it on purpose. The page writes that flag during composition, according to `refreshState`. If the page also read it, a change made by the swipe component could recompose the page, and a `refreshState` still at 2 would set the flag back to `IDLE` in the middle of a load. `refreshState` is already read there, so using it adds no such dependency. The cost is that the plus sign may appear briefly while a refresh moves the code away from 4.

An empty list needs its own answer. `FollowProgressView` returns early when there are no templates, which avoids dividing by zero and avoids a notice about templates above when there are none. A free plan that has no rows yet therefore looks as it does now. The list keeps `weight(1f)`, so when the bar does appear, the list gives up that height rather than being covered.

I rely on `vm.listData` holding the same `CaptureListResp` items that the rows receive. `PlanDetailList` passes each `item` to `TemplateItemView` along with `vm`, so this is probably so. What still has to be checked is how an item changes after an upload: if its `status` is altered in place, the bar would update only with the next recomposition, and the row badge would probably lag in the same way.

A test should pin `templateStage` at its boundaries: `status` 1 waits for upload whatever `sendStatus` is, `status` 2 with `sendStatus` 1 waits for publishing, and `status` 2 with `sendStatus` 2 or 3 counts as published. A Compose test of the page should cover the eight-template example, the ten-template example with `refreshState` at 2 and at 4, and an empty list. It should also confirm that a paid plan shows its price and button and no progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's detail screen as a Compose page inside a fragment. The fragment is opened with a
  * plan id in its arguments, hands it to PlanDetailVM, and renders from the view model's LiveData.
- * The screen has a fixed title bar, a swipe-refresh list fed by vm.data and vm.listData, and a pay
- * bar for paid plans. An integer refreshState drives the refresh and load-more indicators. Click
+ * The screen has a fixed title bar, a swipe-refresh list fed by vm.data and vm.listData, and a
+ * bottom bar: a pay bar for paid plans, a follow progress bar for all others.
+ * An integer refreshState drives the refresh and load-more indicators. Click
  * handlers and effects are built from helpers that receive the view model and context, so every
  * screen action goes through PlanDetailVM.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,6 +78,26 @@
 import com.briralia.handshop.utils.viewModel
 
 /**
+ * Stage of one template in a plan that is not paid. The row badge shows badgeText and the follow
+ * progress bar shows countText, so both always classify a template the same way.
+ */
+private enum class TemplateStage(val badgeText: String, val countText: String) {
+    WAIT_UPLOAD("上传视频素材", "待上传"),
+    WAIT_PUBLISH("去发布", "待发布"),
+    PUBLISHED("已发布", "已发布")
+}
+
+/**
+ * Status 2 or more means material exists; sendStatus 1 then means it still has to be published, and
+ * any other sendStatus counts as published.
+ */
+private fun templateStage(item: CaptureListResp): TemplateStage = when {
+    item.status < 2 -> TemplateStage.WAIT_UPLOAD
+    item.sendStatus == 1 -> TemplateStage.WAIT_PUBLISH
+    else -> TemplateStage.PUBLISHED
+}
+
+/**
  * Fragment whose whole UI is the PlanDetailPage composable, fed by the plan id stored under the
  * "ID" argument.
  */
@@ -155,6 +177,8 @@
                         smartSwipeState.loadMoreFlag = SmartSwipeStateFlag.IDLE
                     }
                 }
+                // Fewer than 10 templates fit on one page, so load-more is switched off for them.
+                val canLoadMore = vm.listData.size >= 10
                 // weight(1f) makes the list take the height left between the title bar and the
                 // optional bottom bar.
                 SmartSwipeRefresh(
@@ -166,7 +190,7 @@
                     onLoadMoreAction(vm),
                     smartSwipeState,
                     false,
-                    vm.listData.size >= 10,
+                    canLoadMore,
                     null,
                     null,
                     headerView(smartSwipeState),
@@ -174,8 +198,12 @@
                     contentView(vm, data, this@PlanDetail, this)
                 )
 
-                // The bottom pay bar is composed only when the plan's isPay flag is true.
+                // The pay bar is composed only when the plan's isPay flag is true; every other plan
+                // gets the follow progress. refreshState 4 means that no more templates follow. It
+                // is used instead of smartSwipeState.loadMoreFlag, because reading that flag here
+                // would recompose the page, and the when above would then overwrite the flag.
                 if (isTrue(data.value?.isPay)) BottomView(data.value, vm)
+                else FollowProgressView(vm.listData, canLoadMore && refreshState.value != 4)
             } else NoDataView()
         }
         // Keyed on Unit, so the effect starts once when the page enters composition and is
@@ -226,7 +254,7 @@
     }
 
     /**
-     * Bottom bar holding an optional notice, the price when the plan is paid, and a full-width
+     * Bottom pay bar holding the price when the plan is paid, and a full-width
      * gradient button that forwards clicks to payClickAction.
      */
     @Composable
@@ -235,21 +263,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The notice that every template must be filmed and uploaded before delegated posting is
-        // composed only when isPay is not true.
-        if (!isTrue(data?.isPay))
-            Text(
-                text = "需完成以上所有模板的跟拍上传，才能开启代发",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(color = Color(0xFFFFF9F0))
-                    .wrapContentHeight(),
-                color = color_B37D2C,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -297,6 +310,112 @@
     }
 
     /**
+     * Bottom bar of a plan that is not paid: the notice that every template must be filmed and
+     * uploaded before delegated posting, the uploaded total, a progress track and one count per
+     * stage. Only loaded templates are counted; hasMore marks the total with a "+" and keeps the
+     * notice from announcing completion. Nothing is composed for an empty list.
+     */
+    @Composable
+    private fun FollowProgressView(templates: List<CaptureListResp>, hasMore: Boolean) {
+        if (templates.isEmpty()) return
+        val counts = templates.groupingBy { templateStage(it) }.eachCount()
+        val total = templates.size
+        val waitUpload = counts[TemplateStage.WAIT_UPLOAD] ?: 0
+        val published = counts[TemplateStage.PUBLISHED] ?: 0
+        val uploaded = total - waitUpload
+        val allUploaded = !hasMore && waitUpload == 0
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = if (allUploaded) "以上所有模板已完成跟拍上传" else "需完成以上所有模板的跟拍上传，才能开启代发",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(color = Color(0xFFFFF9F0))
+                    .wrapContentHeight(),
+                color = color_B37D2C,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 10.dp)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "跟拍进度",
+                        modifier = Modifier.weight(1f),
+                        color = color_222222,
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        text = "已上传 $uploaded/$total" + (if (hasMore) "+" else ""),
+                        color = color_222222,
+                        fontSize = 14.sp
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                FollowProgressTrack(
+                    uploaded = uploaded.toFloat() / total,
+                    published = published.toFloat() / total
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // One equally wide count per stage, in the order a template passes through them.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    TemplateStage.values().forEach { stage ->
+                        val count = counts[stage] ?: 0
+                        Text(
+                            text = "${stage.countText} $count",
+                            modifier = Modifier.weight(1f),
+                            // Outstanding uploads are what blocks delegated posting, so they stand
+                            // out in red.
+                            color = if (stage == TemplateStage.WAIT_UPLOAD && count > 0) color_F0142D else color_AAAAAA,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounded 6dp track. The published part is drawn over the uploaded part, since every published
+     * template is also uploaded. Both values are fractions between 0 and 1.
+     */
+    @Composable
+    private fun FollowProgressTrack(uploaded: Float, published: Float) = Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color = color_DDDDDD)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(uploaded)
+                .fillMaxHeight()
+                .background(color = Color(0xFFFFC2B0))
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(published)
+                .fillMaxHeight()
+                .background(color = Color(0xFFF23F44))
+        )
+    }
+
+    /**
      * Opens the account-hosting authorization page for this plan and subscribes EscrowObserver to
      * the activity result. Nothing happens when data or its id is null.
      */
@@ -385,11 +504,8 @@
         }
         // Status badge shown only when the plan is not paid.
         if(!isTrue(data?.isPay)) {
-            // Status 2 or more means material exists: sendStatus 1 shows "去发布", any other
-            // sendStatus shows "已发布". Status below 2 shows "上传视频素材".
-            val text = if (item.status >= 2) {
-                if (item.sendStatus == 1) "去发布" else "已发布"
-            } else "上传视频素材"
+            // The text comes from the same stage that the follow progress bar counts.
+            val text = templateStage(item).badgeText
             // Grey text and border only for status ≥ 2 with sendStatus 2; every other case,
             // including sendStatus 3, stays red.
             val textColor = if (item.status >= 2 && item.sendStatus == 2) color_AAAAAA else color_F0142D
